The date picker in SelectDateAdapter treats every date it is given as bookable. The only control over taps is a single flag that switches the whole list on or off, so a screen cannot show that one particular day, such as a day off, is closed to booking. Let a screen decide which dates are available. Unavailable dates should look faded and ignore taps. If the selected date becomes unavailable, it should lose its selection, and the screen should be able to tell that this happened. Screens that do not use this must behave as they do today.

The adapter has one gate on taps, isDatePicketClickable, and it applies to the whole list. The click listener checks only that flag before it passes the formatedDate of the row to param. Nothing in the check depends on which date was tapped. A screen that knows a certain day is closed can therefore either freeze every card or accept a tap on the closed day and deal with it afterwards. The cards also give the user no hint, because binding has no notion of a date that can be shown but not chosen.

What is missing is a decision per date, and the adapter is the right place to apply it because it both draws the rows and receives the taps. The decision itself belongs to the screen, since only the screen knows the schedule. I hold it as a function from AppoinmentDates to Boolean, with a default that accepts everything. A set of blocked formatedDate values would also work, but it would force callers to list each date, whereas a function can also express a rule such as "no Sundays" by reading day.

I considered adding the function as a constructor parameter. BookAppointmentActivity and BookTelehealthAppointmentActivity construct the adapter with a trailing lambda for param, so a new last parameter would capture that lambda instead. A defaulted parameter placed before param would compile, but availability is likely to be known only after the list is on screen. A method in the style of updateDateClickable suits that better and leaves the constructor alone.

For the look, I fade the whole card through its alpha rather than introduce another colour. The text and background colours already express the selected state, and alpha is independent of them, so the two do not get in each other's way. I also set isEnabled on the card, which stops touch clicks and lets accessibility services announce the card as disabled. Both properties have to be assigned on every bind. A recycled holder keeps the alpha and enabled state of its previous row, just as it keeps the colours, so assigning them only for unavailable dates would leave available ones faded after scrolling.

The listener still needs its own check, even though a disabled card does not react to touch. A new availability function takes effect on the cards only when the rows are bound again, and that happens at the next layout rather than immediately. A tap that lands in between would reach a card that is still enabled. Asking the current function inside the listener closes that gap, and the existing isDatePicketClickable condition stays in front of it.

The selected flag is the subtle part. Selection lives on the AppoinmentDates objects, so a date can already be selected when the screen declares it unavailable. Leaving the flag set would show a faded card in the selected colours and suggest that the booking still stands. The update method therefore clears the flag on any selected date that the new function rejects. It does not call param, because param means that the user picked a date. It returns true when it cleared something, so the screen can drop the value it received earlier.

Take three dates whose day values are "Sat", "Sun" and "Mon", with isDatePicketClickable true. At present, tapping the card at position 1 passes the formatedDate of Sunday to param, and the screen has no means of preventing it here. With a function that rejects "Sun", position 1 is bound with alpha 0.4 and a disabled card, and a tap on it does not reach param. Positions 0 and 2 are bound with alpha 1 and still report their own formatedDate.

Now suppose Sunday is already selected when that same function is supplied. The flag on Sunday becomes false, every row is redrawn and the call returns true. Supplying the function a second time finds no rejected date selected, so it returns false. If Monday were the selected date instead, its flag would stay true and the result would be false from the start.

A screen that never supplies a function gets the accept-all default, so each card is bound with alpha 1 and enabled, and the tap condition reduces to isDatePicketClickable. This assumes that the child_select_date layout does not give the card its own alpha or disable it, which is probably so but should be checked. The dates property can also be reassigned later. New rows would then be faded correctly when bound, but a rejected date that arrives already selected keeps its flag until the update method runs again, so the method's comment says so.

Tests should pin down the default first: with no function supplied, a tap still reaches param. They should then check that a rejected date does not call param, that a holder rebound from a rejected date to an accepted one returns to alpha 1 and enabled, and that both return values match the selected flags. One more case should combine isDatePicketClickable set to false with an available date, because that card must keep its full opacity while ignoring taps.

@@ -2,8 +2,10 @@
  * Shows appointment dates as tappable cards, paints the one whose selected flag is set, and
  * reports taps to the caller through param. Selection state is kept on the AppoinmentDates objects
  * themselves, so this adapter changes the caller's list in place. Taps are ignored while
- * isDatePicketClickable is false, and updateDateClickable switches that flag. The dates list must
- * be non-null before the RecyclerView asks for the item count.
+ * isDatePicketClickable is false, and updateDateClickable switches that flag. Single dates can be
+ * closed through updateDateAvailability: they are drawn faded and ignore taps, while the other
+ * dates stay selectable. The dates list must be non-null before the RecyclerView asks for the item
+ * count.
  */
 package com.app.docnow.view.adapter
 
@@ -31,6 +33,13 @@
      */
     var isDatePicketClickable = true
 
+    /**
+     * Decides for each date whether it can be selected. Every date is available until
+     * updateDateAvailability supplies another check.
+     */
+    var isDateAvailable: (AppoinmentDates) -> Boolean = { true }
+        private set
+
     inner class DateViewHolder(itemView: View) : ViewHolder(itemView) {
         val day = itemView.findViewById<TextView>(R.id.day)
         val date = itemView.findViewById<TextView>(R.id.date)
@@ -56,6 +65,12 @@
         holder.day.text = dates?.get(position)?.day!!
         holder.date.text = dates?.get(position)?.date!!
 
+        // Set for available dates too, because a recycled holder may still be faded and disabled
+        // from the last row it showed.
+        val isAvailable = isDateAvailable(dates!![position])
+        holder.cardItem.alpha = if (isAvailable) AVAILABLE_DATE_ALPHA else UNAVAILABLE_DATE_ALPHA
+        holder.cardItem.isEnabled = isAvailable
+
         // Both branches set all three colors, because a recycled holder still carries the colors
         // of the last row it showed.
         if (dates?.get(position)?.selected!!) {
@@ -70,7 +85,9 @@
         }
 
         holder.cardItem.setOnClickListener {
-            if (isDatePicketClickable) {
+            // Asks again at tap time, because the card stays enabled until it is rebound after the
+            // availability check has changed.
+            if (isDatePicketClickable && isDateAvailable(dates!![position])) {
                 // Passes formatedDate to the caller before the flags change, using the position
                 // captured when this row was bound.
                 param.invoke(dates?.get(position)?.formatedDate!!)
@@ -92,4 +109,30 @@
     fun updateDateClickable(isDatePicketClickable: Boolean) {
         this.isDatePicketClickable = isDatePicketClickable
     }
+
+    /**
+     * Replaces the availability check and redraws every row. A selected date that the new check
+     * rejects loses its selected flag, and param is not invoked for it. Call this again after
+     * replacing dates if the new list may contain a selected date that is unavailable.
+     *
+     * @return true if a selected date was cleared, so that the caller can drop the value it
+     * received for that date.
+     */
+    fun updateDateAvailability(isDateAvailable: (AppoinmentDates) -> Boolean): Boolean {
+        this.isDateAvailable = isDateAvailable
+        var selectionCleared = false
+        dates?.forEach {
+            if (it.selected == true && !isDateAvailable(it)) {
+                it.selected = false
+                selectionCleared = true
+            }
+        }
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    private companion object {
+        const val AVAILABLE_DATE_ALPHA = 1f
+        const val UNAVAILABLE_DATE_ALPHA = 0.4f
+    }
 }
